Every bridge call reported through monitorJsapi repeats the same reflective method lookup on the debug target, although the answer never changes. Make repeated calls pay for that lookup only once, so bridge traffic stays cheap while debugging, with forwarding and error logging unchanged.

monitorJsapi is the busiest entry point here: the bridge provider calls it for config, rpc, log, navigate, locale and fonts requests, so it runs about once per bridge call. Each time, the present code takes the target's runtime class and asks getMethod for "monitorJsapi" with String, JSON and Object parameters. That search matches a name and a parameter list, and allocates a fresh parameter array. The result is always the same, because the target is set only by init and never cleared, so its class does not vary between calls.

I keep the found Method in a field and fill it on the first forwarded call. Resolving it during init would also work, but it would charge that cost to startup even when no bridge call follows, and a failed lookup would surface under a different log message. A map keyed by method name would cover every forwarding method, yet it adds a hash lookup and more machinery for calls that are probably much rarer. One field for the one hot method is enough.

Bridge calls may arrive on several threads, so the field is volatile. Two threads may both see null and both search, but they find equivalent methods and either write is fine, so no lock is needed. If the target lacks the method, getMethod throws before the assignment, the field stays null, and the next call searches and logs again exactly as today. The invoke still reads the current target and passes the same three arguments. The header comment describing a lookup in each forwarding method needs a small correction too.

Take fifty locale calls, each with an empty JSONObject and a response: the present lines do fifty getMethod searches and fifty invokes, while the new ones do one search and fifty invokes when the calls come one after another. A test should pin down that a second call with a different url reaches the target with its own arguments, and that a target without the method still produces a debug log rather than an exception.

@@ -3,8 +3,8 @@
  * singleton from getInstance must have init called with a Context first: init builds the target
  * and keeps it in mRemoteDebugManager, and every other method returns quietly while that field is
  * null. Each forwarding method looks up a method by name and parameter types on the target's
- * runtime class and invokes it. Any reflection or invocation error is logged at debug level
- * instead of thrown.
+ * runtime class and invokes it; monitorJsapi keeps the method it found for later calls. Any
+ * reflection or invocation error is logged at debug level instead of thrown.
  */
 package com.iap.ac.android.marketing.debug;
 
@@ -27,6 +27,12 @@
      * loaded or built, or init has not run.
      */
     private Object mRemoteDebugManager;
+    /**
+     * The target's monitorJsapi method, looked up on the first forwarded call and reused after
+     * that; null until a lookup succeeds. Volatile because bridge calls may come from different
+     * threads.
+     */
+    private volatile Method mMonitorJsapiMethod;
 
     /**
      * The holder class creates the singleton lazily and thread-safely on first access through
@@ -100,8 +106,13 @@
             return;
         }
         try {
-            Class<?> remoteDebugManagerCls = mRemoteDebugManager.getClass();
-            Method method = remoteDebugManagerCls.getMethod("monitorJsapi", String.class, JSON.class, Object.class);
+            Method method = mMonitorJsapiMethod;
+            if (method == null) {
+                // Threads racing here find equivalent methods, so no lock is needed.
+                Class<?> remoteDebugManagerCls = mRemoteDebugManager.getClass();
+                method = remoteDebugManagerCls.getMethod("monitorJsapi", String.class, JSON.class, Object.class);
+                mMonitorJsapiMethod = method;
+            }
             method.invoke(mRemoteDebugManager, url, jsonParser, logFactory);
         } catch (Exception e) {
             LogUtils.d(TAG, "#monitorJsapi, " + e.getLocalizedMessage());
